Tapping the avatar image always reports an avatar click, so a screen cannot show the row purely for viewing. Let each avatar item choose whether its image reacts to taps. Items that say nothing must keep today's behaviour, and the change button must keep working either way.

Today bindAvatar sets a click listener on holder.imgAvatar for every model, and that lambda calls listener?.onAvatarClick(). Nothing in the model influences this. The only way to silence the image is to leave the delegate's listener null, but the change button's onClick calls the same listener, so that silences the button as well. AvatarItemModel already has a per-item option in hideButton, so a second option belongs beside it.

I add disableAvatarClick to AvatarItemModel, with the same nullable Boolean type and false default as hideButton. A separate callback for image taps would also let a screen ignore them, but every implementer of AvatarClickListener would have to deal with it, and the image would still present itself as clickable. The model option avoids both problems. ProfileEditAdapter creates the delegate without arguments and buildAvatarInfo returns an AvatarItemModel, so both compile unchanged and get the default.

The main edge case is recycling: a holder first bound to a tappable item can later be bound to a disabled one, so skipping setOnClickListener would leave the old lambda in place. I therefore set the listener to null. Android's View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after that call. In the opposite direction, setting the lambda again makes the image clickable again. The header comment, which says that image taps go to the shared listener, needs the exception added.

For a model with disableAvatarClick left at false, a tap on the image calls onAvatarClick() once, both now and afterwards. An item meant only for viewing also triggers that call today; with disableAvatarClick = true the image has no click listener and isClickable is false, while a click on the button still reaches onAvatarClick(). A test should bind one holder to a default model, then to a disabled one, then to a default one again, and check the image after each bind. It should also treat null like false.

@@ -2,7 +2,7 @@
  * Inflates and binds the avatar row of a RecyclerView list. The override taking a ViewGroup builds
  * an AvatarViewHolder through createAvatarHolder, and the override taking a holder and a model
  * hands both to bindAvatar. bindAvatar draws the avatar from the model and sends taps on the image
- * and on the change button to the one shared listener.
+ * and on the change button to the one shared listener, unless the model turns image taps off.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -56,8 +56,15 @@
         holder.btnChangeAvatar.isAllCaps = false
         // The listener is read when the tap happens, so a listener assigned after binding still
         // gets the click.
-        holder.imgAvatar.setOnClickListener {
-            listener?.onAvatarClick()
+        if (model.disableAvatarClick == true) {
+            // A recycled holder may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view clickable, so isClickable is reset afterwards.
+            holder.imgAvatar.setOnClickListener(null)
+            holder.imgAvatar.isClickable = false
+        } else {
+            holder.imgAvatar.setOnClickListener {
+                listener?.onAvatarClick()
+            }
         }
         holder.btnChangeAvatar.listener = object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
@@ -86,6 +93,11 @@
         var avatarBitmap: Bitmap? = null
         @JvmField
         var hideButton: Boolean? = false
+        /**
+         * Only an explicit true stops the image from taking taps. The change button is not affected.
+         */
+        @JvmField
+        var disableAvatarClick: Boolean? = false
     }
 
     interface AvatarClickListener {
